The row builder for drawer sections is written as long else-if ladders. The constructor switches on the section type and pushes items into the bound observable list one at a time from inside each branch. The helper that picks the event list puts an else after every return and allocates a fresh mutable list just to say "nothing". This makes the four section types hard to scan and the fallback case easy to miss. The type dispatch should read as a flat sequence of cases, and the finished row should be handed to the list in one step. Item order and item types must stay exactly as they are today.

Right now the constructor holds the whole type dispatch. It compares `customDrawerModel.getType()` against `CustomDrawerKey.INSTANCE.getAGENCY()`, then `getALERT()`, then `getEVENTALERT()`, with a final `else` for every other type. Each branch runs its own for-loop and calls `itemList.add(...)` directly on the `ObservableArrayList`. Only after all of that does it call `subscribe(itemList)`. The `else` branch adds a blank line and a temporary `models` variable around a call to `getEventModel`. The four cases are parallel, but the layout hides that: the `}else if` lines run into the closing braces, and the catch-all case looks different from the others.

`getEventModel` shows the same habit more plainly. Every branch returns, yet each one is chained with `else if`, and the last `else` returns `new ArrayList<NearByCardsModel.EventModel>()`. That is a freshly allocated mutable list with a redundant explicit type argument. The caller only iterates over it, so the allocation and the mutability add nothing. The `else` after each `return` only adds nesting.

What I want is the usual guard-return shape in both places. For the type dispatch, I move item construction into a private `buildItems` method that returns a plain `List<NavViewModel>`. Each type becomes an `if` that fills a local `items` list and returns it. The event-card case sits at the bottom as the unconditional fallback, which is what the old `else` meant. The constructor then shrinks to `itemList.addAll(buildItems(customDrawerModel, isDarkTheme))` followed by the unchanged `subscribe(itemList)`. In `getEventModel` the four null checks become four independent `if` blocks with early returns, and the empty case becomes `Collections.emptyList()`.

I considered two other shapes and rejected both. One is a helper method per section type: `agencyItems`, `alertItems` and so on. That splits four short loops across four methods with almost identical bodies, and the dispatch would still need a ladder somewhere. The other is a `switch` on the type. The values come from getter calls on `CustomDrawerKey.INSTANCE` rather than compile-time constants, so a switch will not compile against them. A single builder with early returns keeps the dispatch and the construction next to each other and reads top to bottom.

I keep the comparisons exactly as they are, including the `==` and the repeated `getType()` calls. I don't know for certain what `getType()` and the key getters return, probably primitive ints from a Kotlin object. Pulling them into a typed local would mean guessing that type. The comparison semantics therefore stay identical.

Building into a plain `ArrayList` and calling `addAll` once is the natural idiom for filling an observable collection in one go. It also keeps `buildItems` free of any dependency on the bound field, which makes it easy to read in isolation. Item order is preserved because each loop appends in the model's own order, and `addAll` keeps the list's order. The diamond `new ArrayList<>()` matches the `new ObservableArrayList<>()` the class already uses for its field. The existing `ArrayList` import therefore stays in use, and only `java.util.Collections` needs to be imported.

The constructor arguments still mean what they did. `isDarkTheme` is passed into `buildItems` and reaches only `EventAlertItemViewModel`, so the Javadoc above the constructor saying it is used only for event-alert items stays true. The `getEventModel` Javadoc about the first non-null list winning in the order incident, guides, events, place also stays true, because the four checks keep that order. Its closing remark that with none set the row is simply empty also holds. The class header comment says the constructor chooses the item view model by section type. That is no longer literally where the choice happens, so I reword it to name `buildItems` and say that the constructor adds the finished row in one step.

Take a concrete case: an agency section titled T with two agencies, A1 and A2. Today the first branch adds `NearAgencyItemViewModel(T, A1)` and then `NearAgencyItemViewModel(T, A2)` to `itemList`. With the builder, the agency block fills `items` with the same two view models in the same order and returns. The constructor adds both with one `addAll`, so `itemList` ends up with the same two entries.

Now a second case: a section whose type is none of the three named keys. Say `getIncident()` is null and `getGuides()` holds a single event G1. The old code falls into `else`, gets the guides list from `getEventModel`, and adds one `NearByEventItemViewModel(G1, T)`. The new code skips all three type checks. The guard returns in `getEventModel` pass the null incident check and return the guides list, and the fallback loop yields the same single item. If all four lists are null, the old code iterates an empty `ArrayList` and adds nothing. The new code iterates `Collections.emptyList()` and adds nothing, and the `addAll` of an empty list leaves `itemList` empty.

Edge cases stay as they were. A null `getAgency()`, `getAlert()` or `getEventAlerts()` on a section of that type still throws from the for-each, just as it does now; hardening that is not part of this task. The returned `Collections.emptyList()` is immutable, but it never escapes the fallback loop inside `buildItems`, so nothing tries to modify it. `cleanup` still walks `itemList`, which holds the same view models as before, so the cascade to every item is untouched. `onItemBind` still sees the same classes and maps them to the same layouts. `showDivider` and the public field names that the data binding reads are not involved.

A test should build a `NearAgencyViewModel` for each of the three named types and for one unnamed type. It should assert the class and order of everything in `itemList`. For the fallback, it should check that incident takes precedence over guides when both are set, and that a model with all four lists null gives an empty `itemList` without throwing. Those assertions pin down that the flattened dispatch and the guard returns select exactly what the ladders selected.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of items for a single drawer section. The constructor chooses the item
- * view model by the section type: agency tiles, alert items, event-alert items, or card items for
- * every other type. onItemBind maps each item class to its layout. cleanup cascades to every item.
+ * Builds one horizontal row of items for a single drawer section. buildItems chooses the item view
+ * model by the section type: agency tiles, alert items, event-alert items, or card items for every
+ * other type, and the constructor adds the finished row in one step. onItemBind maps each item
+ * class to its layout. cleanup cascades to every item.
  */
 package app.fendetia.v3.modules.home.explore;
 
@@ -18,6 +19,7 @@
 import app.fendetia.v3.modules.base.NavViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -50,29 +52,40 @@
      * isDarkTheme is used only for event-alert items.
      */
     NearAgencyViewModel(CustomDrawerModel customDrawerModel, boolean isDarkTheme) {
+        itemList.addAll(buildItems(customDrawerModel, isDarkTheme));
+        subscribe(itemList);
+    }
+
+    /**
+     * Returns the items for the section type, in the order the model lists them. Every type that
+     * is not agency, alert or event alert is treated as a list of event cards.
+     */
+    private List<NavViewModel> buildItems(CustomDrawerModel customDrawerModel, boolean isDarkTheme) {
+        List<NavViewModel> items = new ArrayList<>();
 
         if (customDrawerModel.getType() == CustomDrawerKey.INSTANCE.getAGENCY()) {
             for (NearByCardsModel.AgencyModel agencyModel : customDrawerModel.getAgency()) {
-                itemList.add(new NearAgencyItemViewModel(customDrawerModel.getTitle(), agencyModel));
+                items.add(new NearAgencyItemViewModel(customDrawerModel.getTitle(), agencyModel));
             }
-        }else if (customDrawerModel.getType() == CustomDrawerKey.INSTANCE.getALERT()) {
+            return items;
+        }
+        if (customDrawerModel.getType() == CustomDrawerKey.INSTANCE.getALERT()) {
             for (NotificationListModel.Alert alert : customDrawerModel.getAlert()) {
-                itemList.add(new AlertItemViewModel(alert));
+                items.add(new AlertItemViewModel(alert));
             }
-        }else if (customDrawerModel.getType() == CustomDrawerKey.INSTANCE.getEVENTALERT()) {
+            return items;
+        }
+        if (customDrawerModel.getType() == CustomDrawerKey.INSTANCE.getEVENTALERT()) {
             for (NotificationListModel.EventAlert eventAlert : customDrawerModel.getEventAlerts()) {
-                itemList.add(new EventAlertItemViewModel(eventAlert, isDarkTheme));
+                items.add(new EventAlertItemViewModel(eventAlert, isDarkTheme));
             }
-        }else {
-
-            List<NearByCardsModel.EventModel> models = getEventModel(customDrawerModel);
-
-            for (NearByCardsModel.EventModel eventModel : models) {
-                itemList.add(new NearByEventItemViewModel(eventModel, customDrawerModel.getTitle()));
-            }
+            return items;
         }
 
-        subscribe(itemList);
+        for (NearByCardsModel.EventModel eventModel : getEventModel(customDrawerModel)) {
+            items.add(new NearByEventItemViewModel(eventModel, customDrawerModel.getTitle()));
+        }
+        return items;
     }
 
     /**
@@ -80,18 +93,20 @@
      * ExploreListViewModel fills only one of them per entry. With none set, the row is simply
      * empty.
      */
-    private List<NearByCardsModel.EventModel> getEventModel(CustomDrawerModel customDrawerModel){
+    private List<NearByCardsModel.EventModel> getEventModel(CustomDrawerModel customDrawerModel) {
         if (customDrawerModel.getIncident() != null) {
             return customDrawerModel.getIncident();
-        }else if (customDrawerModel.getGuides() !=null){
+        }
+        if (customDrawerModel.getGuides() != null) {
             return customDrawerModel.getGuides();
-        }else if (customDrawerModel.getEvents() !=null){
+        }
+        if (customDrawerModel.getEvents() != null) {
             return customDrawerModel.getEvents();
-        } else if (customDrawerModel.getPlace() !=null){
+        }
+        if (customDrawerModel.getPlace() != null) {
             return customDrawerModel.getPlace();
-        }else {
-            return new ArrayList<NearByCardsModel.EventModel>();
         }
+        return Collections.emptyList();
     }
 
     /**
